A quick double tap on the info request button, the new-address save or the disable-account button starts the same background job twice, because every click launches a new one. For the account button, the second tap also goes on to the confirmation dialog again. A second tap that lands within about a second of one that started the work should do nothing, so that one intention gives one job. A deliberate later tap must still work, so people can retry. All other clicks, such as dismissing, going back or toggling rows, should respond exactly as they do now.

Three of the branches in onClick start work in a view model's scope: code 9 launches an InfoRequestJob, code 20 builds an address from the form and starts geocoding it, and code 25 launches the disable job and then moves on to a dialog. None of them looks at whether the same listener did this a moment ago. The listener holds only action and target, both final, so it has no way to know. A finger that lands twice therefore produces two jobs. In code 25 the existing comment says the dialog appears right away without waiting for the job, so a second click that gets through probably puts up a second dialog as well.

The remedy is a small piece of memory in the listener: the time of the last click that was allowed to start work. A private isRepeatClick compares the current time with it and answers true if less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed. The three branches ask it just before they do anything that matters and return early on a repeat. The casts to the fragment types stay ahead of the question, so a listener paired with the wrong target still throws ClassCastException as before, on the first click and on later ones.

Take two clicks on a code 9 listener at 5,000 and 5,180 ms. Today each reaches CoroutineBuilders.launch with a fresh InfoRequestJob, which makes two jobs. With the window, the first is accepted and stored as 5,000, and the second sees a difference of 180, below 1000, and returns. A third click at 6,000 sees a difference of exactly 1000, which is not below the window, so it launches again. An ignored click does not move the stored time, so someone tapping impatiently is let through once a second rather than locked out for as long as they keep tapping.

I considered disabling the clicked view instead. Somebody would then have to enable it again when the job ends, and this class only starts the job and never hears how it finishes. A failed request could leave a dead button. Keeping whatever launch returns and ignoring clicks while that job is active is more exact, but nothing in these branches uses a return value, and it would tie the listener to the job's type. A time window has one honest limit: if a job runs longer than a second, a later tap starts another one, just as it does now.

The guard belongs in the three branches and not at the top of onClick. Dismissing, going back and expanding a row are cheap, and for a toggle a quick second tap is a real instruction to reverse the first. Swallowing it would make the screen feel broken. Codes that do not ask isRepeatClick never touch the stored time either, so their behaviour does not shift.

The first click needs care. If the stored time began at zero, a click while the clock reads under 1000 would count as a repeat. That hardly happens on a phone, but it can easily happen under a test clock that starts near zero. Starting lastStart at minus the window makes the first difference at least 1000 whatever the clock says. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. Clicks arrive on the main thread, so a plain field is enough.

The memory lives per instance, so it helps only where one listener stays attached to the button. RewardsFragment builds a new ClickListener with code 17 for each click, and such a caller would never see a repeat. Code 17 is not among the three, so nothing is lost there, but the places that create codes 9, 20 and 25 still have to be checked for the same habit. The comment on action, which promises that a listener always does the same thing, also needs a qualification.

A test should drive the clock and click one code 9 listener at 0, 999 and 1000 ms, expecting launches for the first and last only. It should do the same for 20 and 25, expecting no dialog from the 999 ms click in the latter. It should also confirm that two separate listeners do not block each other, and that two immediate clicks on a toggling code still both take effect.

@@ -75,6 +75,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,17 +114,40 @@
 public class ClickListener implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick; fixed per instance, so one listener always does the
-     * same thing.
+     * same thing, except that the branches that start a job skip a repeated click.
      */
     public final int action;
     /**
      * Typed as Object because its real type depends on action; each branch casts it before use.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, after a click that started a job further clicks on the same
+     * listener count as repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Time of the last click that was allowed to start a job. It begins one full window before
+     * zero, so the first click is never taken for a repeat, whatever the clock says.
+     */
+    private long lastStart = -REPEAT_WINDOW_MS;
 
     public ClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether this click follows an accepted one too closely to start a job again. An
+     * accepted click is remembered; an ignored one is not, so it does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStart < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastStart = now;
+        return false;
     }
 
     @Override
@@ -180,6 +204,10 @@
             }
             case 9: {
                 InfoFragment fragment = (InfoFragment) target;
+                // A double tap sends one request, not two.
+                if (isRepeatClick()) {
+                    return;
+                }
                 InfoViewModel viewModel = fragment.viewModel;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
                         new InfoRequestJob(viewModel, null), 3);
@@ -305,6 +333,10 @@
                 // EstimateViewModel, together with the checkout flag taken from the navigation
                 // args.
                 NewAddressFragment fragment = (NewAddressFragment) target;
+                // A double tap geocodes the form once.
+                if (isRepeatClick()) {
+                    return;
+                }
                 EstimateViewModel viewModel = fragment.viewModel;
                 boolean checkout = fragment.getArgs().getArgCheckout();
                 FormScreenBinding binding = fragment.binding;
@@ -362,6 +394,10 @@
             case 25: {
                 DisableFragment fragment = (DisableFragment) target;
                 DeleteAccountViewModel viewModel = (DeleteAccountViewModel) fragment.viewModel.getValue();
+                // A double tap starts one job and shows one dialog.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The disable job is only launched; the dialog below appears right away and does
                 // not wait for the job to finish.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
